Clearing the app's stored settings is all or nothing. Refreshing the cached entity dates, or resetting after a local database migration, currently wipes the whole preferences file. That also throws away the saved access token, the push messaging tokens and the user's explicit consent for contacts, so users get signed out and asked again for choices they already made. Keys should be sorted into a few kinds of data: session, consent, database bookkeeping, messaging, content and cache dates. Callers should be able to clear just some of these kinds, or everything except some. The existing full clear must behave exactly as it does today.

The class keeps every setting in the default SharedPreferences under the text of a Keys constant, and it offers exactly one bulk operation: clear(), which calls clear() on the shared editor and commits. Its own comment says it removes every entry in the default preferences file, even entries not named in Keys. It has no middle ground between removing a single key with remove(Keys) and removing everything.

That matters because of how the program uses it. The use case that records the latest entity update dates calls prefsManager.clear() and then writes dates such as ApiDateCacheLocations. The database configurator calls clear() when the schema version grows and then writes LastRealmMigrationVersion back. Both callers are really after the cache bookkeeping. The full clear also takes the JSON access token that the authorization manager reads with get(..., AccessToken.class, null), the FCM tokens that the upload service compares, and ContactsRgpdAccepted, which the QR screen checks before asking for consent again. After either reset, get returns the null default for the token and getBoolean returns false for consent.

The Keys enum already shows the natural kinds of data. There is one credential, one consent flag, one schema version, two messaging tokens, two content objects stored through Gson, and a long run of CurrentDateCache/ApiDateCache pairs. What is missing is a way for the class to know which kind a key is. So I give each constant a group, declared next to its text, from a new nested enum KeyGroup with six values: Session, Consent, Database, Messaging, Content and CacheDates. Putting the group in the constructor means every constant has to state one. A future key cannot be added without deciding which kind of data it is, and that is the point.

I considered keeping hard-coded lists of keys inside the clearing methods instead, for example a list of the cache date keys. That splits the knowledge between the enum and the method, and a new cache pair would silently stay behind on the next reset. Another idea the code suggests is a prefix rule on the stored text, since most cache keys start with CURRENT_DATE_CACHE_ or API_DATE_CACHE_. That is fragile, because the text is the stored key and cannot be renamed. The comment on toString warns that changing the text makes old data unreachable. A prefix rule would also bind behaviour to strings that exist only for storage. An explicit field on the constant keeps the text untouched, so no stored data moves.

On top of the groups I add three operations. Keys.inGroups(KeyGroup...) returns the constants belonging to any of the given groups, in declaration order, by walking values(). Passing no groups yields an empty list. clearGroups(KeyGroup...) removes each of those keys through the shared editor and commits once. clearExcept(KeyGroup...) removes every entry of the file whose name is not the text of a key in the kept groups, then commits once. Like clear(), it also removes entries that Keys does not name, because it iterates sharedPreferences.getAll().keySet() instead of Keys.values(). That is the behaviour a migration reset wants: anything unknown or stale goes, and only what was asked for stays.

Both new methods issue a single commit after all their removes. That matches the class's rule that each write commits synchronously before returning, and it avoids one disk write per key. Because every existing setter commits immediately, the shared editor holds no pending puts when these methods start. Their removes therefore cannot drag half-finished writes along, and the one commit applies exactly the removals.

clear() itself stays byte for byte the same in behaviour. The use case and the configurator keep their current effect until someone decides to move them to the narrower calls. I only extend its comment to point at the two alternatives. Nothing about stored values changes: the same keys, the same long and JSON encodings. Data written by an older build reads back unchanged, and the constant names used across the program stay as they are, so every existing call site compiles as before.

To make the effect concrete, take a file holding the access token JSON under KUKKIA_ACCESS_TOKEN, true under CONTACTS_RGPD_ACCEPTED, 3 under LAST_REALM_MIGRATION_VERSION and 1000 under CURRENT_DATE_CACHE_NEWS. Today the only bulk reset is clear(). Afterwards, getDate(CurrentDateCacheNews) returns null, getBoolean(ContactsRgpdAccepted) returns false, getLong(LastRealmMigrationVersion) returns -1, and the token lookup returns null. That happens even though only the first of those was meant to go.

With the same file, clearGroups(KeyGroup.CacheDates) removes CURRENT_DATE_CACHE_NEWS and the other date keys. getDate(CurrentDateCacheNews) then returns null, while the token, the consent flag and the value 3 all read back unchanged. clearExcept(KeyGroup.Session, KeyGroup.Consent) instead keeps only the token and the consent flag. The schema version goes, so getLong returns -1, the cache date goes, and so does any key in the file that Keys does not list.

A few edge cases need deciding. clearGroups with no arguments removes nothing but still commits, which is harmless. clearExcept with no arguments removes every entry, which is the same outcome as clear(). That follows the meaning "keep nothing", and I leave it rather than special-casing it. A null element inside the varargs matches no key, because the comparison is by identity against each constant's non-null group. Passing a null array itself would fail in the loop, the same way other misuse of this class fails today, and I do not add a guard for it.

Choosing the groups takes a little judgment. LastRealmMigrationVersion goes under Database rather than CacheDates, so a cache refresh never makes the configurator think a migration is still pending. Contest and ContestEdition are downloaded objects stored as JSON, so they get their own Content group. A caller can then drop them together with the dates when the content is refetched, or keep them. The two FCM tokens form Messaging, so dropping them forces the upload service to resend, and that choice is left to the caller.

Besides the enum and the methods, the class header comment needs a sentence about groups, and the utility imports for ArrayList, HashSet, List and Set need adding for the new code. The getter getGroup() is public so that other code, and tests, can ask which kind a key is without copying the mapping.

A test should first check that every Keys constant has a non-null group, so that a forgotten mapping fails loudly. It should write one value per group plus an entry under a name outside Keys. After clearGroups(CacheDates), exactly the date keys should be gone and the unknown entry kept. After clearExcept(Session, Consent), only the token and the consent flag should remain and the unknown entry should be gone. It should also confirm that clear() still empties the file completely and that inGroups() with no arguments returns an empty list.

@@ -3,7 +3,8 @@
  * enum, whose text rather than its constant name is the stored key. Each setter writes through one
  * shared editor and commits synchronously before returning. Typed getters fall back to a default.
  * Dates are kept as epoch milliseconds with 0 meaning unset, and other objects are kept as Gson
- * JSON strings.
+ * JSON strings. Every key belongs to a KeyGroup, so callers can clear one kind of data, such as the
+ * cache dates, without losing the session or the user's consent.
  */
 package es.selrorix.feriazaragoza.model;
 
@@ -16,6 +17,11 @@
 
 import es.selrorix.feriazaragoza.common.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
@@ -32,59 +38,102 @@
     private Gson mGson;
 
 
+    /**
+     * Coarse kinds of stored data, used to clear part of the preferences while leaving the rest
+     * in place.
+     */
+    public enum KeyGroup {
+        /** Credentials of the signed-in session. */
+        Session,
+        /** Choices the user made explicitly, which a cache reset should not undo. */
+        Consent,
+        /** Bookkeeping of the local database schema. */
+        Database,
+        /** Push messaging tokens. */
+        Messaging,
+        /** Downloaded content objects kept as JSON. */
+        Content,
+        /** Local and server timestamps of each cached entity type. */
+        CacheDates
+    }
+
+
     public enum Keys {
-        KukkiaAccessToken("KUKKIA_ACCESS_TOKEN"),
-
-        ContactsRgpdAccepted("CONTACTS_RGPD_ACCEPTED"),
-        LastRealmMigrationVersion("LAST_REALM_MIGRATION_VERSION"),
-        RemoteFcmToken("REMOTE_FCM_TOKEN_1"),
-        LocalFcmToken("CURRENT_FCM_TOKEN_1"),
-
-        Contest("CONTEST"),
-        ContestEdition("CONTEST_EDITION"),
-
-        CurrentDateCacheActivities("CURRENT_DATE_CACHE_ACTIVITIES"),
-        ApiDateCacheActivities("API_DATE_CACHE_ACTIVITIES"),
-
-        CurrentDateCacheAds("CURRENT_DATE_CACHE_ADS"),
-        ApiDateCacheAds("API_DATE_CACHE_ADS"),
-
-        CurrentDateCacheBrands("CURRENT_DATE_CACHE_BRANDS"),
-        ApiDateCacheBrands("API_DATE_CACHE_BRANDS"),
-
-        CurrentDateCacheCompetitions("CURRENT_DATE_CACHE_COMPETITIONS"),
-        ApiDateCacheCompetitions("API_DATE_CACHE_COMPETITIONS"),
-
-        CurrentDateCacheContest("CURRENT_DATE_CACHE_CONTEST"),
-        ApiDateCacheContest("API_DATE_CACHE_CONTEST"),
-
-        CurrentDateCacheContestEdition("CURRENT_DATE_CACHE_CONTEST_EDITION"),
-        ApiDateCacheContestEdition("API_DATE_CACHE_CONTEST_EDITION"),
-
-        CurrentDateCacheExhibitors("CURRENT_DATE_CACHE_EXHIBITORS"),
-        ApiDateCacheExhibitors("API_DATE_CACHE_EXHIBITORS"),
-
-        CurrentDateCacheLocations("CURRENT_DATE_CACHE_LOCATIONS"),
-        ApiDateCacheLocations("API_DATE_CACHE_LOCATIONS"),
-
-        CurrentDateCacheNews("CURRENT_DATE_CACHE_NEWS"),
-        ApiDateCacheNews("API_DATE_CACHE_CONTEST_NEWS"),
-
-        CurrentDateCacheSectors("CURRENT_DATE_CACHE_SECTORS"),
-        ApiDateCacheSectors("API_DATE_CACHE_SECTORS"),
-
-        CurrentDateCacheStands("CURRENT_DATE_CACHE_STANDS"),
-        ApiDateCacheStands("API_DATE_CACHE_STANDS"),
-
-        CurrentDateCacheNotifications("CURRENT_DATE_CACHE_NOTIFICATIONS"),
-        ApiDateCacheNotifications("API_DATE_CACHE_NOTIFICATIONS")
+        KukkiaAccessToken("KUKKIA_ACCESS_TOKEN", KeyGroup.Session),
+
+        ContactsRgpdAccepted("CONTACTS_RGPD_ACCEPTED", KeyGroup.Consent),
+        LastRealmMigrationVersion("LAST_REALM_MIGRATION_VERSION", KeyGroup.Database),
+        RemoteFcmToken("REMOTE_FCM_TOKEN_1", KeyGroup.Messaging),
+        LocalFcmToken("CURRENT_FCM_TOKEN_1", KeyGroup.Messaging),
+
+        Contest("CONTEST", KeyGroup.Content),
+        ContestEdition("CONTEST_EDITION", KeyGroup.Content),
+
+        CurrentDateCacheActivities("CURRENT_DATE_CACHE_ACTIVITIES", KeyGroup.CacheDates),
+        ApiDateCacheActivities("API_DATE_CACHE_ACTIVITIES", KeyGroup.CacheDates),
+
+        CurrentDateCacheAds("CURRENT_DATE_CACHE_ADS", KeyGroup.CacheDates),
+        ApiDateCacheAds("API_DATE_CACHE_ADS", KeyGroup.CacheDates),
+
+        CurrentDateCacheBrands("CURRENT_DATE_CACHE_BRANDS", KeyGroup.CacheDates),
+        ApiDateCacheBrands("API_DATE_CACHE_BRANDS", KeyGroup.CacheDates),
+
+        CurrentDateCacheCompetitions("CURRENT_DATE_CACHE_COMPETITIONS", KeyGroup.CacheDates),
+        ApiDateCacheCompetitions("API_DATE_CACHE_COMPETITIONS", KeyGroup.CacheDates),
+
+        CurrentDateCacheContest("CURRENT_DATE_CACHE_CONTEST", KeyGroup.CacheDates),
+        ApiDateCacheContest("API_DATE_CACHE_CONTEST", KeyGroup.CacheDates),
+
+        CurrentDateCacheContestEdition("CURRENT_DATE_CACHE_CONTEST_EDITION", KeyGroup.CacheDates),
+        ApiDateCacheContestEdition("API_DATE_CACHE_CONTEST_EDITION", KeyGroup.CacheDates),
+
+        CurrentDateCacheExhibitors("CURRENT_DATE_CACHE_EXHIBITORS", KeyGroup.CacheDates),
+        ApiDateCacheExhibitors("API_DATE_CACHE_EXHIBITORS", KeyGroup.CacheDates),
+
+        CurrentDateCacheLocations("CURRENT_DATE_CACHE_LOCATIONS", KeyGroup.CacheDates),
+        ApiDateCacheLocations("API_DATE_CACHE_LOCATIONS", KeyGroup.CacheDates),
+
+        CurrentDateCacheNews("CURRENT_DATE_CACHE_NEWS", KeyGroup.CacheDates),
+        ApiDateCacheNews("API_DATE_CACHE_CONTEST_NEWS", KeyGroup.CacheDates),
+
+        CurrentDateCacheSectors("CURRENT_DATE_CACHE_SECTORS", KeyGroup.CacheDates),
+        ApiDateCacheSectors("API_DATE_CACHE_SECTORS", KeyGroup.CacheDates),
+
+        CurrentDateCacheStands("CURRENT_DATE_CACHE_STANDS", KeyGroup.CacheDates),
+        ApiDateCacheStands("API_DATE_CACHE_STANDS", KeyGroup.CacheDates),
+
+        CurrentDateCacheNotifications("CURRENT_DATE_CACHE_NOTIFICATIONS", KeyGroup.CacheDates),
+        ApiDateCacheNotifications("API_DATE_CACHE_NOTIFICATIONS", KeyGroup.CacheDates)
         ;
 
 
         private final String text;
-
-        Keys(String text) {
+        private final KeyGroup group;
+
+        Keys(String text, KeyGroup group) {
             this.text = text;
+            this.group = group;
+        }
+
+        public KeyGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Returns the keys belonging to any of the given groups, in declaration order. Passing no
+         * groups gives an empty list.
+         */
+        public static List<Keys> inGroups(KeyGroup... groups) {
+            List<Keys> result = new ArrayList<>();
+            for (Keys key : values()) {
+                for (KeyGroup group : groups) {
+                    if (key.group == group) {
+                        result.add(key);
+                        break;
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -223,9 +272,37 @@
 
     public void clear() {
         // Removes every entry in the default preferences file, including entries not named in
-        // Keys.
+        // Keys. Use clearGroups or clearExcept to keep part of the stored data.
         sharedPreferencesEditor.clear();
         sharedPreferencesEditor.commit();
     }
 
+    /**
+     * Removes only the keys belonging to the given groups, committing once. Entries of other
+     * groups and entries not named in Keys stay.
+     */
+    public void clearGroups(KeyGroup... groups) {
+        for (Keys key : Keys.inGroups(groups)) {
+            sharedPreferencesEditor.remove(key.toString());
+        }
+        sharedPreferencesEditor.commit();
+    }
+
+    /**
+     * Removes every entry in the default preferences file except the keys of the given groups,
+     * committing once. Like clear, this also removes entries not named in Keys.
+     */
+    public void clearExcept(KeyGroup... groupsToKeep) {
+        Set<String> keptNames = new HashSet<>();
+        for (Keys key : Keys.inGroups(groupsToKeep)) {
+            keptNames.add(key.toString());
+        }
+        for (String name : sharedPreferences.getAll().keySet()) {
+            if (!keptNames.contains(name)) {
+                sharedPreferencesEditor.remove(name);
+            }
+        }
+        sharedPreferencesEditor.commit();
+    }
+
 }
